The version 3 migration rewrites data1 of every message and call log with the account string looked up by account_id. If a row points at an account that is no longer in accounts, the lookup yields null and binding it fails, so the whole upgrade stops on one orphaned row. An account whose string is empty also wipes the number already stored in data1. The upgrade should instead leave data1 as it is for rows whose account is missing or has an empty account string, for messages and call logs alike, and carry on with the rest.

Right now updateMessageLocalNumber and updateCalllogLocalNumber work the same way. For each row they read account_id, load the accounts map, and take the value with a cast, (String) accounts.get(accountId). Then they pass that value straight to bindString(1, ...) on an UPDATE that is keyed by account_id. Nothing checks the looked-up value before it is bound.

Two cases break this. First, a message or call log can carry an account_id that has no row in accounts. The account may have been deleted, or account_id may be NULL, which getLong reads as 0. Then get returns null, and SQLiteStatement.bindString rejects a null value with an IllegalArgumentException. That exception escapes upgrade, which the database helper calls during its upgrade, so one orphaned row stops the migration. Second, accounts can hold a row whose account column is empty. In that case the UPDATE quietly overwrites data1 for every row of that account with an empty string, and whatever local number was already there is lost.

The outcome I want is simple. When there is no usable account string, the rows of that account keep their data1 and the loop moves on. I thought about binding NULL into data1 instead. That would avoid the crash, but it still destroys data the migration has no reason to touch, and it treats an unknown account as if it were known to have no number. Skipping is the more conservative choice. I also do not want to delete orphaned rows here, because removing user messages is well beyond what this step is for.

Both methods need exactly the same decision, so I will put it in one small private helper next to getAccountIdAndGmail. It takes the map and the account id and returns the account string, or null when the map has no entry or the entry is empty. It uses TextUtils.isEmpty, which the file already imports and uses in the route-type step. The lookup still autoboxes the long id to a Long key, which matches the map's keys as the javadoc on getAccountIdAndGmail describes. Each loop then calls the helper and does a continue when it gets null, before anything is bound. Because nothing was bound on that path, skipping clearBindings is harmless.

I am deliberately leaving the per-row reload of the accounts map alone. It is wasteful, but it is a separate matter from what this change is about. The order of steps in upgrade also stays the same.

Some comments become inaccurate and need updating. The class header says data1 is rewritten with the account string from accounts, and the javadoc of updateMessageLocalNumber says the same about the message's account_id. Both need to mention that rows with a missing or empty account keep their data1. The calllogs javadoc calls itself the counterpart "with the same per-account rewrite", so it should name the same skipping as well.

Here is a worked example. Suppose accounts holds only id 1 with "a@example.com", and messages has rows with account_id 1 and 7. Today the row with account_id 1 sets data1 to "a@example.com" for all account 1 messages, and then the row with account_id 7 binds null and throws. After the change, account 1 rows get "a@example.com" as before, account 7 rows keep their old data1, and the upgrade goes on to update messages_threads, move favorites, and handle call logs. Now suppose accounts also has id 2 with "". Today a call log with account_id 2 gets data1 set to "". After the change its data1 is left as it was.

A test should set up the accounts and messages from that example, plus a call log with an orphaned account_id, and run upgrade. It should check that no exception is thrown and that favorites and inform_contacts are gone afterwards. It should check that account 1 rows now hold the account string, and that account 7 rows and empty-account rows still hold their original data1. It should also confirm that rows with a valid account are rewritten exactly as before. That last check guards against the new helper changing the normal path.

@@ -1,7 +1,8 @@
 /*
  * Version 3 schema migration, run by upgrade in a fixed order. It fills missing message receive
  * dates from timestamps and rewrites data1 of messages and calllogs with the account string from
- * accounts. It stores each number's latest message id in messages_threads, and copies favorites
+ * accounts; rows whose account is missing from accounts, or has an empty account string, keep
+ * their data1. It stores each number's latest message id in messages_threads, and copies favorites
  * onto all_contacts.data2 before dropping the favorites table. It also sets calllog route types
  * from the shape of the number, then drops inform_contacts. All steps run on the database handed
  * in and open no transaction of their own.
@@ -53,7 +54,9 @@
 
     /**
      * Writes into data1 the account string that accounts holds for the message's account_id. The
-     * update is keyed by account_id, so all messages of that account are rewritten together.
+     * update is keyed by account_id, so all messages of that account are rewritten together. When
+     * accounts has no row for the account_id, or its account string is empty, the messages of that
+     * account keep their data1.
      */
     private void updateMessageLocalNumber(SQLiteDatabase db) {
         SQLiteStatement updataStatement = db.compileStatement("UPDATE " + "messages" + " SET " + "data1"
@@ -67,7 +70,11 @@
                 // the account map is queried again for every row
                 long accountId = cursor.getLong(cursor.getColumnIndex("account_id"));
                 HashMap accounts = getAccountIdAndGmail(db);
-                String account = (String) accounts.get(accountId);
+                String account = findAccount(accounts, accountId);
+                if (account == null) {
+                    // no usable account string: data1 of this account's messages stays as it is
+                    continue;
+                }
                 updataStatement.bindString(1, account);
                 updataStatement.bindLong(2, accountId);
                 updataStatement.execute();
@@ -194,8 +201,20 @@
     }
 
     /**
+     * Looks up the account string for accountId. Returns null when accounts has no row for the id
+     * or its account string is empty, so the caller can leave data1 of those rows as it is.
+     */
+    private String findAccount(HashMap accounts, long accountId) {
+        String account = (String) accounts.get(accountId);
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * The calllogs counterpart of updateMessageLocalNumber, with the same per-account rewrite of
-     * data1.
+     * data1 and the same skipping of call logs whose account is missing or empty.
      */
     private void updateCalllogLocalNumber(SQLiteDatabase db) {
         SQLiteStatement statement = db.compileStatement("UPDATE " + "calllogs" + " SET " + "data1"
@@ -209,7 +228,11 @@
                 // the account map is queried again for every row
                 long accountId = cursor.getLong(cursor.getColumnIndex("account_id"));
                 HashMap accounts = getAccountIdAndGmail(db);
-                String gmail = (String) accounts.get(accountId);
+                String gmail = findAccount(accounts, accountId);
+                if (gmail == null) {
+                    // no usable account string: data1 of this account's call logs stays as it is
+                    continue;
+                }
                 statement.bindString(1, gmail);
                 statement.bindLong(2, accountId);
                 statement.execute();
